When a request on the forget-password screen fails, the exception is reduced to its message and a Bean with code 2, which looks the same as a refusal from the server. Nothing reaches the log, so a timeout, a parsing error and a real refusal cannot be told apart afterwards. Please make both requests, sending a code and checking one, traceable in logcat: when each starts, whether the server answers or the call fails and why, how long it takes, and whether it is dropped when the screen goes away. Our entries must not include the phone number or the verification code. What observers receive must not change.

The error path is where information is lost. In onError of both requests a new Bean takes e.getMessage() as its text and 2 as its code, and the exception itself goes no further. The class, the cause and the stack trace are gone from that point, and no log call stands next to it. Whatever the screen shows afterwards is all that anyone can work from.

That matters because an answer from the server is also a Bean, set directly in onNext. ForgetActivity observes getCheckingCode and getCode and gets the same type in both cases, so a Bean built on the device and one sent by the server look alike to it. If the server ever uses 2 as a refusal code, which still has to be checked, not even the number separates them. The log is the right place to draw the line, since the observers are meant to handle both alike.

I want one line when a request starts and one when it ends, and the end has three forms: a reply, a failure, or being dropped. The third is easy to forget. onCleared calls disposables.clear() so that neither LiveData is set afterwards, which means a request cut off there reaches neither onNext nor onError. With only those two logged, the trace would show a start and then silence, which reads like a hung call.

To keep the three endings together I use a small private inner class, RequestLog, created at the top of each method. It holds a label and the start time, and it implements Disposable so that it can sit in the same CompositeDisposable as everything else that clear() disposes. Its dispose() writes the dropped line only if the request has not ended yet. The simpler option of logging disposables.size() in onCleared is misleading: a CompositeDisposable keeps what it is given until it is removed or cleared, so finished requests would probably be counted as pending too.

Loose Log calls in each callback would also work, but both requests need the same wording, the same timing arithmetic and the same ended flag, and two copies would soon drift apart. Merging the two observers into one shared class is tempting as well, but that is a restructuring with its own risks, and diagnostics do not need it. The observers keep their shape and gain one call in onNext and one in onError.

Requests can overlap, because nothing in these methods stops a second call while the first is waiting. Each label therefore carries a running number from requestCount, shared by both kinds, so the lines of one request can be paired. ForgetActivity probably makes these calls from the main thread, and replies arrive there through observeOn, so a plain int and a plain boolean are enough. If someone later starts requests from a background thread, the numbering needs another look.

Take a check that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the Bean gets the text "timeout" and code 2, and the log stays empty. Under the new lines the Bean gets exactly the same values, and the log holds "check code #1 started, type=2", given the default type, followed by a warning that begins "check code #1 failed after" and ends with "java.net.SocketTimeoutException: timeout", with the stack trace below it.

A harsher example is sending a code when something throws a NullPointerException without a message. Today getMessage() returns null, so the Bean carries a null text and code 2, and there is no clue left at all. With the change the Bean is still the same, because altering it would change what observers see, but the warning names java.lang.NullPointerException and its trace points to the source.

One platform detail shapes the failure line. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common failure on a phone. Passing the throwable alone would then leave a line without a reason. I therefore append the exception to the text as well as passing it, and a short comment says why, so that nobody tidies the apparent repetition away.

What goes into the lines is deliberately narrow. The constructor takes only a fixed request name, so neither tel nor the entered code is within its reach; the label, the type and the elapsed time are all it adds. An exception's own text is logged as it is. The reply line says only that the server answered, not whether it accepted the request, because I do not want to rest the logging on how Bean should be read. Together with the failure line, that already settles which side the Bean came from.

In both callbacks the log call comes first. setValue on the main thread runs active observers at once, so an observer that throws would otherwise swallow the line that explains what arrived. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It covers the whole wait, including the hop back to the main thread, so it is what the user experiences rather than pure network time. Start and reply use debug level, a drop uses info, and only a failure is a warning.

A test should pin that a failing request still publishes a Bean with the exception's message and code 2, and that exactly one warning with the throwable is written. It should also show that clearing the ViewModel during a request logs one dropped line, that clearing after a reply logs none, and that no line written for a normal round trip contains the number or the code passed in. Since Log and SystemClock are platform classes, such a test needs an Android environment or a stand-in for them. No signature or public field changes, so ForgetActivity needs no adjustment.

@@ -6,6 +6,9 @@
  * that stream may hold null.
  */
 package com.ixbero.modulelogin.active.forget;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +37,63 @@
      * Holds the reply to the check; ForgetActivity resets it to null after each use.
      */
     public MutableLiveData<Bean<Object>> checkCode = new MutableLiveData();
+    private static final String TAG = "ForgetViewModel";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers the requests of this screen, so that the log lines of overlapping ones can be paired.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Follows one request in logcat, from its start to a reply, a failure or being dropped. It is
+     * kept in disposables, so clearing them logs a request that has not ended yet. The phone number
+     * and the verification code are never handed to it.
+     */
+    private final class RequestLog implements Disposable {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean ended = false;
+
+        RequestLog(String request) {
+            requestCount++;
+            label = request + " #" + requestCount;
+            Log.d(TAG, label + " started, type=" + type);
+        }
+
+        /**
+         * The server answered; whether it accepted the request is for the observers to read.
+         */
+        void replied() {
+            ended = true;
+            Log.d(TAG, label + " answered by the server after " + elapsed() + " ms");
+        }
+
+        /**
+         * No usable answer came; the Bean that observers get is made on the device.
+         */
+        void failed(Throwable e) {
+            ended = true;
+            // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+            Log.w(TAG, label + " failed after " + elapsed() + " ms: " + e, e);
+        }
+
+        @Override
+        public void dispose() {
+            if (!ended) {
+                ended = true;
+                Log.i(TAG, label + " dropped without an answer after " + elapsed() + " ms");
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     public LiveData<Bean<Object>> getCheckingCode() {
         return checkCode;
@@ -45,6 +104,8 @@
     }
 
     public void postNetworkCheckingCode(String tel, int code) {
+        final RequestLog requestLog = new RequestLog("check code");
+        disposables.add(requestLog);
         // The code goes as an int, already parsed by the activity.
         ApiRetrofit.getInstance().create(ApiService.class).getCheckCode(tel, code, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +117,13 @@
 
                     @Override
                     public void onNext(Bean<Object> value) {
+                        requestLog.replied();
                         checkCode.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         Bean bean = new Bean();
                         bean.setMsg(e.getMessage());
                         bean.setCode(2);
@@ -75,6 +138,8 @@
     }
 
     public void postNetworkCode(String tel) {
+        final RequestLog requestLog = new RequestLog("send code");
+        disposables.add(requestLog);
         // Besides the number and type, a fixed text is sent as the second argument.
         ApiRetrofit.getInstance().create(ApiService.class).getCode(tel, "您的正在修改示例应用账号密码，验证码：", type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +151,13 @@
 
                     @Override
                     public void onNext(Bean<Object> value) {
+                        requestLog.replied();
                         code.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         Bean bean = new Bean();
                         bean.setMsg(e.getMessage());
                         bean.setCode(2);
@@ -107,6 +174,7 @@
     @Override
     protected void onCleared() {
         // Disposes pending requests so neither LiveData is set after the ViewModel is cleared.
+        // Each request still waiting is logged as dropped by its RequestLog.
         disposables.clear();
         super.onCleared();
     }
